Leaving an event drops the user's joined-event record with a for-each loop that deletes from the list it is walking and then has to break at once to avoid a ConcurrentModificationException. The doc comment exists only to explain that workaround. Removing the element also goes through a second equality-based search of the list. Re-applying joins uses a hand-written inner loop with a break that repeats the existing lookup of an event by id. Both should use the ordinary idioms, so the code reads plainly and the comment describes what happens rather than warning about a trap. Behaviour must not change.

Two spots in the joined-records handling use awkward loop shapes. The worse one is `leaveEvent`. It first clears the join on the event, if that event is loaded. Then it walks `_joinedEvents` with a for-each loop. When it finds a record whose `id` equals `eventId`, it calls `_joinedEvents.remove(joinedEvent)` and breaks straight away.

The comment above the method admits why the break is there. Going on with the for-each after the list has changed would throw ConcurrentModificationException. So the break does two jobs. It stops after the first match, and it keeps the loop from tripping over its own change. A later reader who wants to remove every match, or who drops the break, gets an exception at run time.

The removal is also indirect. `remove(Object)` searches the list a second time and removes the first element that `equals` the found record. If `JoinedEventVO` keeps the default identity `equals`, which is probably the case, that is the same element and the only cost is a second pass. If it ever gets a value-based `equals`, the call could remove an earlier equal record instead of the one the loop stopped at. The standard fix is to walk the list with an explicit `Iterator` and call `iterator.remove()`. That removes exactly the element just returned by `next()`, is safe during the walk, and needs no second search.

I keep the `break`. The method promises to remove only the first record with the id, and duplicates are possible. `joinEvent` appends without checking, and its own comment says a second record with the same id is kept. Without the break, `leaveEvent` would start removing every duplicate. That is a behaviour change nobody asked for. With the iterator, the break simply means "first match only".

The second spot is `applyJoinedEvents`. For each joined record it runs a nested for-each over `_events` and breaks after calling `event.joinEvent(joinedEvent)` on the first event with a matching `id`. That inner loop is exactly what `getEventById` already does: return the first event whose `id` equals the argument, or null. `joinEvent` and `updateJoinedEvent` already use `getEventById` followed by a null check. Using the same shape here removes the inner-loop-and-break style of search and makes the three methods read alike. The method's comment, that each record joins the first event with the same id, stays true because `getEventById` returns the first match.

I also considered `removeIf` for `leaveEvent`. It is rejected for two reasons. It removes every match, which would break the first-only promise. It also needs a newer Android API level than the rest of this file seems to assume. Streams for the lookup in `applyJoinedEvents` fall for the same reason. Besides, the file only uses plain loops, and a stream would look out of place. An explicit `Iterator` from `java.util` works on every level and says precisely what happens.

Edge cases for `leaveEvent`. An unknown `eventId` today walks the whole list, finds nothing and removes nothing. The iterator version does the same. An empty `_joinedEvents` makes `hasNext()` false at once, just as the for-each body never ran. The event side is unchanged: `getEventById` then `clearJoinedEvent()` when the event is loaded. A record for an event that is not loaded is still removed, because the removal never depended on the event being found.

Edge cases for `applyJoinedEvents`. The early return when `_joinedEvents` is null stays. A record whose event is not loaded gets null from `getEventById`, so nothing is joined. That matches the old inner loop running to the end without a match. The record itself stays in `_joinedEvents` either way, so a later `appendEvents` can still apply it.

Example with `_joinedEvents` holding records with ids 5 and 7, in that order, and `leaveEvent(5)`. Today the loop reaches the id 5 record at position 0, calls `remove`, which finds it again at position 0 and deletes it, then breaks. The list is left with only the id 7 record. With the iterator, `next()` returns the id 5 record, `iterator.remove()` deletes position 0, the loop breaks, and the list is again only id 7.

A second example with duplicate records holding ids 5, 5 and 9. Both versions leave one id 5 record and the id 9 record. Now `applyJoinedEvents` with `_events` holding two events, both with id 3 (as can happen when a page overlaps), and one record with id 3. The old inner loop joins the first of the two and breaks. `getEventById(3)` also returns the first, so the same event is joined.

Beyond the two method bodies, I need `java.util.Iterator` in the imports, placed alphabetically between `HashMap` and `List`. I also rewrite the comment on `leaveEvent`. Its explanation of the ConcurrentModificationException workaround no longer applies once the iterator does the removal. It should just say that only the first record with the id is removed, through the iterator. No public signature changes. `getJoinedEvents` still hands out the same list, and it is changed in place as before.

A test should pin down three things. After `joinEvent` twice with the same id, `leaveEvent` of that id leaves exactly one record in `getJoinedEvents()`. `leaveEvent` with an unknown id leaves the list unchanged and throws nothing. After `setEvents` with two events sharing an id and `setJoinedEvents` with one record for that id, only the first event reports `hasJoined()`.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,11 +61,10 @@
 
         for (JoinedEventVO joinedEvent : _joinedEvents)
         {
-            for (EventVO event : _events) {
-                if (event.id == joinedEvent.id) {
-                    event.joinEvent(joinedEvent);
-                    break;
-                }
+            EventVO event = getEventById(joinedEvent.id);
+            if (event != null)
+            {
+                event.joinEvent(joinedEvent);
             }
         }
     }
@@ -214,9 +214,8 @@
     }
 
     /**
-     * The loop breaks right after remove, because continuing the for-each over a list that has
-     * just been modified would throw ConcurrentModificationException. Only the first record with
-     * the id is removed.
+     * Only the first record with the id is removed. The iterator removes exactly the record it
+     * has just returned, without a second search through the list.
      */
     public void leaveEvent(int eventId)
     {
@@ -226,11 +225,12 @@
             event.clearJoinedEvent();
         }
 
-        for (JoinedEventVO joinedEvent : _joinedEvents)
+        Iterator<JoinedEventVO> iterator = _joinedEvents.iterator();
+        while (iterator.hasNext())
         {
-            if (joinedEvent.id == eventId)
+            if (iterator.next().id == eventId)
             {
-                _joinedEvents.remove(joinedEvent);
+                iterator.remove();
                 break;
             }
         }
